Whether an item is on sale depends on three separate text flags, is_upper, is_dj and is_del, and every screen has to combine them itself, in the right order. The item data should be able to say which sale state it is in, using the same precedence the goods detail screen applies today. Unset flags must not cause a failure, and existing accessors must keep working unchanged.

The item data carries is_upper, is_dj and is_del as plain strings, and each one is only handed back by its own getter. No single value says what they mean together, so that knowledge lives in the callers. GoodsDetailActivity tests for is_upper "1" with is_dj "0" and is_del "0", then for is_dj "1", then for is_del "1". Any other screen that needs the same answer has to repeat those literals and that order, and a slip in either gives a wrong state without any error.

I want DataBean to give that answer, because it owns all three flags. A boolean would be smaller, but it would fold the is_dj and is_del cases together, and the detail screen tells them apart. Turning the flags into ints or booleans would break callers that compare them with text. So I add resolveSaleState, which returns one of four int constants, and leave the fields and accessors alone. The name deliberately avoids the get and is prefixes, so that a getter-based JSON mapper, should one ever be used on this class, does not take it for another property.

The order matters when flags overlap. With is_upper "1", is_dj "0" and is_del "0", a caller today gets three strings and must work out the meaning; the new method returns SALE_STATE_ON. With is_upper "1", is_dj "1" and is_del "1", the first test fails and is_dj is checked before is_del, so the result is SALE_STATE_DJ, which matches the branch the detail screen takes. With is_upper "0" and the other two "0", nothing matches and the result is SALE_STATE_OTHER.

Unset flags are the other edge. Putting the literal on the left of equals means a null flag simply fails to match, so an item with none of the three set gives SALE_STATE_OTHER and no exception. An is_upper of "1" with is_dj still null is not reported as on sale either, because the rule asks for an explicit "0". I keep that strict, since treating a missing flag as "0" would differ from what the detail screen decides. The opening comment says that nothing checks these values, which stops being wholly true, so I reword it to speak of the getters and mention the combined state.

A test should pin down the on-sale combination, both flags at "1" resolving to SALE_STATE_DJ, is_del alone at "1", is_upper at "0", and a fresh DataBean. One side effect deserves a check: DataBean is Serializable and declares no serialVersionUID at the top of the class, so new public members change its default one. That is harmless if instances only travel within a running app, which is probably the case, but it still has to be checked that none are kept on disk. Moving the detail screen over to the new method can follow separately, as its present comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data block describes one item. Its id, title, url, price and volumesum
  * are strings and cost_price is a double. The flags is_upper, is_dj, is_del and is_logistics are
- * strings, picture is a list of strings, and tags is a list of tagname and tagcolor pairs. Nothing
- * converts or checks these values, so unset fields read null or 0.0.
+ * strings, picture is a list of strings, and tags is a list of tagname and tagcolor pairs. The
+ * getters neither convert nor check these values, so unset fields read null or 0.0. Only
+ * resolveSaleState interprets them, reading is_upper, is_dj and is_del together.
  */
 package com.velnodex.employer.bean;
 
@@ -53,6 +54,15 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Results of resolveSaleState. SALE_STATE_OTHER covers every mix of flags that fits none
+         * of the first three, including an item whose flags were never set.
+         */
+        public static final int SALE_STATE_ON = 0;
+        public static final int SALE_STATE_DJ = 1;
+        public static final int SALE_STATE_DEL = 2;
+        public static final int SALE_STATE_OTHER = 3;
+
         private String id;
         private String title;
         private String url;
@@ -157,6 +167,23 @@
             this.is_del = is_del;
         }
 
+        /**
+         * Combines is_upper, is_dj and is_del into one of the SALE_STATE values. is_dj is checked
+         * before is_del, so an item with both at "1" gives SALE_STATE_DJ. Null flags match nothing.
+         */
+        public int resolveSaleState() {
+            if ("1".equals(is_upper) && "0".equals(is_dj) && "0".equals(is_del)) {
+                return SALE_STATE_ON;
+            }
+            if ("1".equals(is_dj)) {
+                return SALE_STATE_DJ;
+            }
+            if ("1".equals(is_del)) {
+                return SALE_STATE_DEL;
+            }
+            return SALE_STATE_OTHER;
+        }
+
         public String getIs_logistics() {
             return is_logistics;
         }
